While a picked image or video is uploading, the screen gives no sign of it. The count label keeps showing the old number until the upload finishes, and nothing tells the user how far a large video has got. Worse, tapping send during an upload finishes the screen right away, and the file that was still uploading is silently missing from the returned result.

The label of the list being uploaded to should show the upload percentage until the upload ends. Sending should be refused, with a short message, while an upload is still running.

Today the upload request gets a progress callback, but its body is empty, and the comment next to `asyncPutObject` says the upload shows no progress. The labels only change through `updatePicCount` and `updateVideoCount`. On success the URL is stored and the label is recounted. On failure a toast is shown. Between those two moments the screen looks idle, even though a video of a few minutes can take a long time to upload.

The send handler has the more serious gap. It only checks whether either list has a slot with a URL. A slot that is being uploaded has no URL yet. Take one image "u1" already in place and a video mid-upload. Pressing send passes the check because the image count is 1. It builds "u1" for `pic_files`, leaves `video_files` out, returns 10010 and finishes. The OSS callback then fires into an activity that is already gone, and the user has lost the video without being told. So I treat showing progress and refusing to send during an upload as one feature: the screen knows an upload is in flight.

That needs a count of uploads in flight. Several uploads can run together, because each accepted item in `onActivityResult` requests its own token. Every successful token response then builds its own client on a new thread, so a single boolean would be wrong. The count is touched from more than one thread. The OSS callbacks run on the SDK's thread, `uploadFile` runs on the thread started in `onAliTokenLoaded`, and the send button reads it on the UI thread. So I make it an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Posting every change to the UI thread would also work, but an atomic is simpler and leaves no window where a posted increment hasn't run yet.

Where the count goes up matters. I considered raising it in `onActivityResult`, before `presenter.getAliToken`. But a failed token request is probably reported through `onMessage` or not at all. The non-200 branch of `onAliTokenLoaded` drops the response silently. Either way the count would never come back down, and send would stay blocked for good. So I raise it in `uploadFile`, right before `asyncPutObject`. From that point one of the two completion callbacks is certain to run. The cost is a short unguarded window while the token is being fetched. I accept that rather than risk a stuck counter.

Where the count goes down matters too. In `onSuccess` the URL is stored inside `runOnUiThread`. If I lowered the count in `onSuccess` itself, on the SDK thread, a send tap could land after the decrement but before `saveFileUrl` ran, and the file would be missing again. So the decrement sits inside the posted runnable, after the try/catch around `saveFileUrl`. It runs even when that catch block fires. In `onFailure` the decrement goes into the runnable that already dismisses the dialog and shows "上传失败".

For the percentage, the OSS progress callback gets `currentSize` and `totalSize` as byte counts. I compute `(int) (currentSize * 100 / totalSize)`. I return early when `totalSize <= 0`, so the division can't fail if the size is not known. Byte-level callbacks fire many times per percent. I keep the last percentage in a one-element array that the lambda captures, and post to the UI thread only when the whole number changes. That means at most about a hundred-and-one label updates per file instead of hundreds or thousands of posts.

The label has to belong to the list the upload started for. `isPicSelection` is a field that is only set when an empty slot is tapped. So I read it once in `uploadFile` into a final local and hand that to the progress display. `saveFileUrl` still reads the field at completion, exactly as it does now. I leave that routing alone because changing where URLs land is outside this feature.

The display helper redraws the plain count through the existing `updatePicCount` or `updateVideoCount` and then appends " 上传中 N%" with `TextView.append`. That way the count format stays defined in one place. For a second image at 45% with one image already stored, the label reads "图片（1/3） 上传中 45%". For a video of 8388608 bytes with 4194304 sent and one video stored, it reads "视频（1/3） 上传中 50%". Today both labels would still read "图片（1/3）" and "视频（1/3）" until the upload completes.

Clearing the progress text happens in both completion runnables, by calling both `updatePicCount` and `updateVideoCount` after the decrement. I refresh both rather than only the captured list. `saveFileUrl` recounts only the list named by the current `isPicSelection`. If the user tapped an empty slot in the other list mid-upload, the label that carried the progress would otherwise keep "上传中 100%". Recounting both costs two tiny loops.

A progress post can in principle be queued behind a completion post. To stop that from writing a stale percentage after the plain count, the helper does nothing when the pending count is already zero. With two uploads running into the same list, their percentages simply take turns on the label. I find that acceptable for a display that never runs past three slots.

In the send handler the pending check comes first. That has a useful side effect. `updatePicCount` and `updateVideoCount` are no longer called while an upload runs, so a refused send doesn't wipe the progress text from the label. The refusal shows "文件正在上传，请稍候" through `ToastUtil.showToast`, the same way the existing empty-selection message is shown. When nothing is pending the flow is unchanged: counting, the empty-selection toast, building the comma-joined extras, result 10010 and finish.

Two comments become false and need mending. One is the send comment that says sending is refused only when neither list has a URL. The other is the upload comment that says no progress is shown. I rewrite both to describe the new behaviour and leave every other comment as it is. Nothing a caller sees changes apart from the refused send. The extras, the result code, the object key format and the bucket all stay as they are.

A test should pin down the following. With an upload pending, tapping send keeps the activity open, sets no result and shows the waiting message. After `onSuccess` runs its UI block, send returns the new URL. After `onFailure`, send works again and the label is back to the plain count. The progress helper should show "图片（0/3） 上传中 0%" for the first tick of a first image. It should show nothing new once the pending count is zero. And repeated callbacks within the same whole percent should not post again.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -144,9 +145,13 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Counting also refreshes both labels; sending is refused only when neither list
+                // A file that is still uploading has no URL yet and would be missing from the
+                // result, so sending is refused while any started upload is unfinished. After
+                // that, counting also refreshes both labels; sending is refused when neither list
                 // has a slot with a URL, so empty placeholder slots never count as a selection.
-                if (updatePicCount() == 0 && updateVideoCount() == 0) {
+                if (pendingUploads.get() > 0) {
+                    ToastUtil.showToast(this, "文件正在上传，请稍候");
+                } else if (updatePicCount() == 0 && updateVideoCount() == 0) {
                     ToastUtil.showToast(this, "请选择项目案例或图片视频");
                 } else {
                     // Each non-empty URL is appended with a trailing comma and the empty add slot
@@ -350,6 +355,13 @@
     private OSS ossClient;
 
     /**
+     * Uploads handed to OSS whose success or failure has not been handled yet. It is raised on
+     * the upload thread, lowered on the UI thread once a result is handled, and read by the send
+     * button and the progress label, hence atomic.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    /**
      * Builds a client from the token's key id, secret and security token, with 15 s connect and
      * socket timeouts, at most 5 concurrent requests and 2 retries, then starts the upload of
      * localFilePath straight away.
@@ -373,10 +385,26 @@
         // 构造上传请求　
         PutObjectRequest put = new PutObjectRequest("dxueshi-com", objectKey, localFilePath);
         // 设置上传过程回调
+        // The list is read once here so the progress always goes to the label of the list this
+        // upload started for, even if an empty slot of the other list is tapped meanwhile.
+        final boolean uploadingPic = isPicSelection;
+        // Progress is reported in bytes; the label changes only when the whole percentage
+        // changes, so a large video does not flood the UI thread with identical updates.
+        final int[] lastPercent = {-1};
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            runOnUiThread(() -> showUploadProgress(uploadingPic, percent));
         });
-        // The upload runs asynchronously and shows no progress, since the progress callback above
-        // is empty; the result arrives in one of the two callbacks below.
+        // The upload runs asynchronously; the result arrives in one of the two callbacks below,
+        // each of which lowers the pending count raised here.
+        pendingUploads.incrementAndGet();
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -393,6 +421,11 @@
                         e.printStackTrace();
                         Logger.d("uploadSuccess Exception");
                     }
+                    // Lowered only after the URL is stored, so a send tapped in between still
+                    // waits; both labels are then redrawn to drop any progress text.
+                    pendingUploads.decrementAndGet();
+                    updatePicCount();
+                    updateVideoCount();
                 });
             }
 
@@ -404,6 +437,11 @@
                 runOnUiThread(() -> {
                     DialogUtil.dismissLoading(ChooseFile4UnderlineActivity.this);
                     showToast("上传失败");
+                    // The failed upload no longer blocks sending, and its progress text is
+                    // replaced by the plain count.
+                    pendingUploads.decrementAndGet();
+                    updatePicCount();
+                    updateVideoCount();
                 });
                 // Either exception may be null: a client-side failure such as a network error
                 // fills clientExcepion, an error response from the server fills serviceException.
@@ -523,6 +561,26 @@
         }
         mTvVideoCount.setText(String.format("视频（%d/3）", count));
         return count;
+    }
+
+    /**
+     * Shows the upload percentage after the count of the list being uploaded to, e.g.
+     * 图片（1/3） 上传中 45%.
+     */
+    private void showUploadProgress(boolean pic, int percent) {
+        // A progress post that arrives after the last upload finished would otherwise leave a
+        // stale percentage behind the plain count.
+        if (pendingUploads.get() == 0) {
+            return;
+        }
+        String progress = String.format(" 上传中 %d%%", percent);
+        if (pic) {
+            updatePicCount();
+            mTvPicCount.append(progress);
+        } else {
+            updateVideoCount();
+            mTvVideoCount.append(progress);
+        }
     }
 
     private void initPicList() {
